The city table can only be refreshed as a whole: saving always wipes every city row and rewrites all provinces, even when only one or two provinces actually changed. The area data is cached locally, so a partial refresh means rebuilding the entire table, and there is no way to drop a single province's cities on their own. We need a way to replace the cities of chosen provinces while leaving every other province untouched, with each replacement applied atomically. The existing full save and the queries must keep behaving exactly as they do today.

Today the only write path is saveCities. It calls clearCities first, which runs deleteAll on the DAO. It then walks every ProvinceRes, turns each entry of subSysArea into a CityEntity carrying the province id and name, the city id and name, and a position that restarts at 0 per province, and bulk-inserts the result with insertInTx. The only other way to remove data is clearCities, which removes everything.

That design is fine for a first download of the whole area tree, but it is the only option. If the server sends back a single province, calling saveCities with a one-element list wipes all other provinces' cities, because the clear runs before anything is inserted. A caller that wants to patch one province therefore has to reload and resend the full province list. The repository that wraps this class only has access to these four static entry points, so the gap cannot be covered from outside without reimplementing the table logic.

What I want is a replace-by-province operation. For each given province it deletes the rows whose ProvinceId matches and inserts the freshly built rows for it, leaving other provinces alone. I also want a public way to clear one province's cities, the per-province counterpart of clearCities.

The first thing to settle is the row-building logic. It currently lives inline in the nested loop of saveCities. I pull the inner part into a private buildCities(ProvinceRes) helper that returns a list of CityEntity for one province. It returns an empty list when subSysArea is null or empty, which mirrors the existing continue, and it assigns position from the index j exactly as before. saveCities then just does cities.addAll(buildCities(provinces.get(i))) in its outer loop. Its observable behaviour stays the same: it still clears first, still returns early on a null or empty list, still inserts one batch, and still fails on a null province element in the same way it does now. Sharing this helper guarantees that rows written by the full save and by the partial save look identical.

For deletion I use the query builder the file already relies on, with where(Properties.ProvinceId.eq(...)) followed by buildDelete(), which gives a DeleteQuery. Running executeDeleteWithoutDetachingEntities removes the rows in SQL without loading them. Because that leaves any cached entities in the DAO's identity scope, I follow it with detachAll(). That way a later query cannot hand back an entity the table no longer holds. deleteAll already clears that scope on its own, which is why the full clear never needed this step. I put this in a private deleteProvinceRows(Object) so it can take province.id directly, matching the (Object) cast the queries already use on ProvinceId. The public clearCitiesByProvince(String) delegates to it, using the same parameter type as queryCitiesByProvince.

The replace operation has to be atomic per call. A crash or exception between the delete and the insert would otherwise leave a province with no cities. I wrap the work in getCityDao().getSession().runInTx with an anonymous Runnable, in keeping with the file's older Java style, so there is no lambda. Inside, insertInTx opens a nested transaction, which SQLite on Android handles by joining the outer one.

I considered giving saveCities a flag that skips the clear. That would not really help, because without a per-province delete the changed provinces would end up with duplicate rows, and it would change the meaning of a method the repository already calls. A separate method keeps saveCities' contract intact.

The public surface is two overloads named saveProvinceCities: one takes a single ProvinceRes and wraps it with Collections.singletonList, the other takes a list. The list version returns early on null or empty input and skips null elements. Unlike saveCities, it never touches provinces that are not in the list. So an empty list is a no-op here rather than a wipe, which is the point of the operation.

A subtle case is the same province appearing twice in one list. If I deleted for every province first and inserted one combined batch at the end, both copies would be inserted and the province would get duplicate rows. So I delete and insert per province inside the loop. The second occurrence then deletes what the first inserted, and the last one wins. A province whose subSysArea is null or empty ends up with no rows, which is the honest result of replacing it with nothing. The insert is skipped when its list is empty.

Concretely, suppose the table holds province "11" with cities A at 0 and B at 1, and province "12" with C at 0. Calling saveCities with a list containing only province "11" with subSysArea [X] leaves one row, X with position 0 under "11", and "12" is gone. With the new saveProvinceCities on that same province, the table ends up with X at 0 under "11" and C at 0 under "12". Calling clearCitiesByProvince("12") afterwards removes only C. queryCitiesByProvince("12") then returns an empty list and queryCity("12", "C") returns null, while "11" still answers as before.

Tests should pin down several things. Replacing one province leaves the others' rows and positions untouched. Positions of the replaced province restart at 0. A duplicated province in one call yields a single set of rows. Replacing with an empty city list clears just that province. saveCities still wipes the table even when given an empty list. The queries should also stop returning deleted entities after a per-province clear, which is what the detachAll call is there to guarantee. The header comment at the top of the class only describes the full save, so I extend it to mention the per-province replace and clear.

@@ -1,11 +1,14 @@
 /*
  * Stores and queries the city table. saveCities wipes the table, flattens every province's city
- * list into CityEntity rows and inserts them in one transaction. The queries filter by province
+ * list into CityEntity rows and inserts them in one transaction. saveProvinceCities replaces only
+ * the cities of the given provinces in one transaction and leaves other provinces untouched;
+ * clearCitiesByProvince removes a single province's cities. The queries filter by province
  * id, and optionally by city name as well.
  */
 package modulebase.db.area.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modulebase.db.DaoManager;
@@ -14,6 +17,7 @@
 import modulebase.net.res.area.CityRes;
 import modulebase.net.res.area.ProvinceRes;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -40,27 +44,68 @@
         for (int i = 0; i < provinces.size(); i++) {
             // Each city copies its province's id and name, so city rows can be found by provinceId
             // alone.
-            ProvinceRes province = provinces.get(i);
-            List<CityRes> subSysArea = province.subSysArea;
-            // Provinces without cities add no rows.
-            if (subSysArea==null||subSysArea.size()==0) continue;
-            // 循环
-            for (int j = 0; j < subSysArea.size(); j++) {
-                CityRes cityRes = subSysArea.get(j);
-                // 创建城市实体
-                CityEntity city = new CityEntity();
-                city.provinceId = province.id;
-                city.provinceName = province.areaName;
-                city.cityId = cityRes.id;
-                city.cityName = cityRes.areaName;
-                // Position restarts at 0 for each province, e.g. a province's third city gets 2.
-                city.position = j;
-                // 加入集合
-                cities.add(city);
-            }
+            cities.addAll(buildCities(provinces.get(i)));
         }
         // 批量插入
         getCityDao().insertInTx(cities);
+    }
+
+    /**
+     * 更新单个省份的城市，其他省份的城市保持不变
+     * @param province
+     */
+    public static void saveProvinceCities(ProvinceRes province){
+        if (province==null) return;
+        saveProvinceCities(Collections.singletonList(province));
+    }
+
+    /**
+     * 更新若干省份的城市，其他省份的城市保持不变
+     * @param provinces
+     */
+    public static void saveProvinceCities(final List<ProvinceRes> provinces){
+        // Unlike saveCities, an empty list changes nothing.
+        if (provinces==null||provinces.size()==0) return;
+        getCityDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < provinces.size(); i++) {
+                    ProvinceRes province = provinces.get(i);
+                    if (province==null) continue;
+                    // Delete and insert per province, so a repeated province keeps only its last copy.
+                    deleteProvinceRows(province.id);
+                    List<CityEntity> cities = buildCities(province);
+                    if (cities.size()>0) getCityDao().insertInTx(cities);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把某省份下的城市转换为实体
+     * @param province
+     * @return
+     */
+    private static List<CityEntity> buildCities(ProvinceRes province){
+        List<CityEntity> cities = new ArrayList<>();
+        List<CityRes> subSysArea = province.subSysArea;
+        // Provinces without cities add no rows.
+        if (subSysArea==null||subSysArea.size()==0) return cities;
+        // 循环
+        for (int j = 0; j < subSysArea.size(); j++) {
+            CityRes cityRes = subSysArea.get(j);
+            // 创建城市实体
+            CityEntity city = new CityEntity();
+            city.provinceId = province.id;
+            city.provinceName = province.areaName;
+            city.cityId = cityRes.id;
+            city.cityName = cityRes.areaName;
+            // Position restarts at 0 for each province, e.g. a province's third city gets 2.
+            city.position = j;
+            // 加入集合
+            cities.add(city);
+        }
+        return cities;
     }
 
     /**
@@ -104,4 +149,21 @@
         // Deletes every city row. saveCities relies on this.
         getCityDao().deleteAll();
     }
+
+    /**
+     * 清空某省份下的所有城市
+     * @param provinceId
+     */
+    public static void clearCitiesByProvince(String provinceId){
+        deleteProvinceRows(provinceId);
+    }
+
+    private static void deleteProvinceRows(Object provinceId){
+        DeleteQuery<CityEntity> delete = getCityDao().queryBuilder()
+                .where(TableCitysDao.Properties.ProvinceId.eq(provinceId))
+                .buildDelete();
+        delete.executeDeleteWithoutDetachingEntities();
+        // Drop cached entities so queries never return rows that were just deleted.
+        getCityDao().detachAll();
+    }
 }
